Tapping a thumbnail in the about grid can open the wrong item, or crash. The tap handler looks up the item using the position the row had when it was bound, not where the row is when it is tapped. If the list changes between those two moments, the tap goes wrong. Rows can shift after an insert or remove, or the list can be swapped for a shorter one. The tap then opens another item's file and title, or indexes past the end of the list. A tap should always open the item the row is showing at that moment. If the row no longer maps to an item, the tap should do nothing.

Today each branch of onBindViewHolder installs a click listener on item_about_img. The listener closes over the `position` argument of the bind call. When the tap happens it builds the intent from `mData.get(position).getFile()` and `mData.get(position).getTitle()`. The comment above the video listener says this plainly: the item is looked up by the bound position, so the tap reads whatever the list holds at that index. That index is a snapshot from bind time. It is not where the row is now.

The snapshot goes stale in two ways. RecyclerView does not rebind a row just because it moved. The host could change the list it handed to setData and then call a fine-grained notify such as notifyItemInserted. The adapter keeps the caller's list object rather than a copy, so that is a real possibility. Existing rows then slide to new indices while their listeners still hold the old ones. The second way is setData itself, which calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen and stay clickable, but `mData` already points at the new list.

Two examples show the damage. Say the list holds A (type "1") and B (type "2"), and the host inserts C at index 0 and notifies an insert at 0. A now sits at position 1, but its listener still reads index 0, so tapping A's thumbnail opens C's file and title. In the other case, a three-item list is replaced through setData with a one-item list, and the third row is tapped before relayout. The listener calls `mData.get(2)` on a list of size one and throws IndexOutOfBoundsException.

The fix is to read the holder's position at tap time. `getAdapterPosition()` returns the row's current index in the adapter's data, with pending moves applied. It returns `RecyclerView.NO_POSITION` when the row has no valid mapping, which includes the window after notifyDataSetChanged. In the first example, tapping A gives position 1 and opens A. In the second, the tap gets NO_POSITION and is ignored, so nothing crashes.

The code itself suggests another route: capture the AboutEntity at bind time instead of the index. That would fix the insert case, since A's listener would hold A. But a row left over from a replaced list would still open an item the host has discarded. Capturing the entity also gives up the guarantee that a tap only fires for a row that still maps to data. Reading the position at tap time covers both cases with one rule.

Both listeners build the same intent and differ only in the "type" extra, "video" or "img". So I move that work into one private method that takes the holder and the mode string. Each lambda shrinks to a single call that passes its own holder and its literal. The extras keep their keys and values: "type", "url" from getFile, and "title" from getTitle. The opened screen sees exactly what it sees today whenever the row is current. The title text and the thumbnail load still use the bind `position`. That is correct, because they run during the bind itself, when the index is fresh.

The helper also checks the index against `mData.size()` before reading. This catches a host that shrinks its list without notifying the adapter. In that case getAdapterPosition can still report an index the list no longer has. The lambdas capture `vedioHolder` and `imgHolder`, which are assigned once, so they are effectively final. The comment above the video listener becomes false and needs rewriting. The note on the image branch about the differing "type" value stays true, so it moves above the one-line listener.

A test should pin down three things. First, after an insert at the front, tapping a shifted row starts the activity with that row's own url and title. Second, tapping during the window after setData with a shorter list starts nothing and throws nothing. Third, on an untouched list, a "1" row still sends "video" and any other row still sends "img".

@@ -97,29 +97,37 @@
                 // while the click below sends getFile, so the preview and the opened media can be
                 // different resources.
                 mImageLoader.loadImage(mContext, ImageConfigImpl.builder().imageRadius(45).isCrossFade(true).url(mData.get(position).getImage()).imageView(vedioHolder.item_about_img).build());
-                // The item is looked up by the bound position when the tap happens, so it reads
-                // whatever the current list holds at that index.
-                vedioHolder.item_about_img.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, HomePicVideoActivity.class).putExtra("type", "video");
-                    intent.putExtra("url", mData.get(position).getFile());
-                    intent.putExtra("title", mData.get(position).getTitle());
-                    ArmsUtils.startActivity(intent);
-                });
+                // The item is looked up by the holder's current adapter position when the tap
+                // happens, not by the position captured at bind time, so a row that has moved
+                // since it was bound still opens its own item.
+                vedioHolder.item_about_img.setOnClickListener(v -> openItem(vedioHolder, "video"));
                 break;
             default:
                 ImgHolder imgHolder = (ImgHolder) holder;
                 imgHolder.item_about_title.setText(mData.get(position).getTitle());
                 mImageLoader.loadImage(mContext, ImageConfigImpl.builder().imageRadius(45).isCrossFade(true).url(mData.get(position).getImage()).imageView(imgHolder.item_about_img).build());
-                imgHolder.item_about_img.setOnClickListener(v -> {
-                    // Same extras as the video branch except that "type" is "img", which is how
-                    // the opened screen can tell the two kinds apart.
-                    Intent intent = new Intent(mContext, HomePicVideoActivity.class).putExtra("type", "img");
-                    intent.putExtra("url", mData.get(position).getFile());
-                    intent.putExtra("title", mData.get(position).getTitle());
-                    ArmsUtils.startActivity(intent);
-                });
+                // Same extras as the video branch except that "type" is "img", which is how
+                // the opened screen can tell the two kinds apart.
+                imgHolder.item_about_img.setOnClickListener(v -> openItem(imgHolder, "img"));
                 break;
         }
+    }
+
+    /**
+     * Opens HomePicVideoActivity for the item the holder shows at the moment of the tap. A holder
+     * without a valid adapter position (for instance while a data set change is pending) or one
+     * whose position lies past the end of the list opens nothing.
+     */
+    private void openItem(RecyclerView.ViewHolder holder, String type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return;
+        }
+        AboutEntity item = mData.get(current);
+        Intent intent = new Intent(mContext, HomePicVideoActivity.class).putExtra("type", type);
+        intent.putExtra("url", item.getFile());
+        intent.putExtra("title", item.getTitle());
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
